When the member screen fires a new list request before an older one has answered (switching state tabs, pulling to refresh while a page is still loading), whichever reply lands last wins. A slow, outdated answer can replace the newer list, and the view is handed the old request's type with it. The member total has the same problem when it is requested again. Only the answer to the most recent request should reach the view, for the lists and for the total, so the screen always matches what the user last asked for.

Today getList and getMemberList each build a Reply whose ok callback calls members(data, type), and members parses Data and calls mView.getMemberListSuccess with the page count, the counts, the rows and the caller's type. Nothing ties a reply to the moment its request was made. Every reply that succeeds reaches the view, in whatever order the network returns them. getSumData works the same way: every reply calls mView.getSumDataSuccess.

The view fires these requests freely. It calls getList with the current page, page size, check state and type, and getMemberList with a bean and a type, both passing the same list view. A tab change or a refresh therefore starts a second request while the first may still be in flight. If the first answers late, its rows replace the newer ones, and because the type travels with the reply, the view is told the rows belong to the older type. That is worse than a brief flicker, since the list stays wrong until the next request.

I want a way to tell, when a reply arrives, whether a newer request of the same kind has started since. A per-presenter counter is enough. Each request increments it and captures the new value in a final local. When the reply comes back, it is passed on only if the captured value still equals the counter. One counter serves the lists and a separate one serves the total, so asking for the sum does not invalidate a pending list and the other way round.

getList and getMemberList share the list counter on purpose. Both feed getMemberListSuccess and the same list view, so for the screen they are one stream of "current list" answers. If they had separate counters, a slow getList reply could still overwrite a newer getMemberList result. The check lives in members, which both callbacks already go through. It gains the captured number as a third parameter and returns before any parsing when the number is stale, which also skips the Gson work for answers nobody needs. For the total, the check sits at the top of the ok callback in getSumData, ahead of the existing digit parsing, which stays exactly as it is.

I considered keying on the type instead, so a reply is dropped only when its type differs from the latest. That fails for two requests of the same type, such as a pull-to-refresh racing a load of the next page, or two getMemberList calls with different beans. A plain sequence number covers every case the type check covers, and those too. Cancelling the model's calls would be another route, but the model's interface offers no cancel, and dropping on arrival needs nothing from it.

Take the list case. The view calls getList with type 1, which makes the counter 1, then calls getMemberList with type 2, which makes it 2. The type-2 reply arrives first. Today it is delivered, then the type-1 reply is delivered too, and the screen ends on type-1 rows with type 1. With the counter, the type-2 reply carries 2, which matches, so it is delivered. The type-1 reply carries 1, which does not match 2, so it is dropped and the screen keeps the type-2 rows. For the total, if two getSumData calls answer "40" and then "42", but the "42" reply belongs to the first call, today the view ends on 42. Now it ends on 40, the newer answer.

There are edge cases. If the newest request fails, ok is never called for it, and an older reply that still succeeds is now dropped, so the view gets nothing from either. I accept that, because showing the older result as current is what we want to avoid. Whatever Reply does with the list view before ok runs, probably finishing the pull-to-refresh state, is untouched, since the drop happens inside ok. The counters are plain ints. That should be safe because requests and replies probably both run on the main thread, as the callbacks already touch the view directly. An int wrapping after billions of requests is not a concern. No public signature changes, and members is private, so the calls the view makes compile and behave as before whenever only one request is outstanding.

The class comment at the top describes both list methods feeding getMemberListSuccess and getSumData reporting a single integer. It needs a sentence stating that replies superseded by a newer request of their kind are dropped. The doc on members needs the same note about the request number.

A test should use a fake model that holds callbacks and fires them out of order, then check three things. Only the newest list reply reaches getMemberListSuccess, whether it came from getList or getMemberList. Only the newest sum reply reaches getSumDataSuccess. A getSumData call made between two list requests does not stop the newer list reply from arriving.

@@ -3,7 +3,9 @@
  * to the view. getList and getMemberList call different model requests but share members(), so
  * both feed getMemberListSuccess with the same fields, with the caller's type passed straight
  * through. getSumData gives Reply no list view and reports a single integer. The context and the
- * view/model pair must be set before any request.
+ * view/model pair must be set before any request. getList and getMemberList count as one kind of
+ * request and getSumData as another; a reply is passed on only if no newer request of its kind has
+ * started since, so a slow answer cannot overwrite a newer list or total.
  */
 package com.brivolix.rongzhixin.mvp.presenter;
 
@@ -27,6 +29,10 @@
     private HuiYuanFraContract.View mView;
     private HuiYuanFraContract.Model mModel;
     private Gson mGson = new Gson();
+    /** Raised by getList and getMemberList; a list reply is delivered only while it still matches. */
+    private int mListRequest;
+    /** Raised by getSumData; a total reply is delivered only while it still matches. */
+    private int mSumRequest;
 
     public void setContext(Context context) {
         mContext = context;
@@ -39,27 +45,34 @@
 
     public void getList(String merchantNo, String level, String checkState, String pageIndex, String pageSize,
                         String direct, PullToRefreshListView listView, final int type) {
+        final int request = ++mListRequest;
         mModel.getList(merchantNo, level, checkState, pageIndex, pageSize, direct, new Reply(mContext, listView) {
             @Override
             void ok(String data, String response) {
-                members(data, type);
+                members(data, type, request);
             }
         });
     }
 
     public void getMemberList(ManagerDetailOnBean bean, PullToRefreshListView listView, final int type) {
+        final int request = ++mListRequest;
         mModel.getMemberList(bean, new Reply(mContext, listView) {
             @Override
             void ok(String data, String response) {
-                members(data, type);
+                members(data, type, request);
             }
         });
     }
 
     public void getSumData(String merchantNo) {
+        final int request = ++mSumRequest;
         mModel.getSumData(merchantNo, new Reply(mContext, null) {
             @Override
             void ok(String data, String response) {
+                // A newer getSumData call has started since this one; its answer is the one to show.
+                if (request != mSumRequest) {
+                    return;
+                }
                 // Data is the bare count as text, e.g. "42" gives 42. isDigitsOnly is true for an
                 // empty string, hence the isEmpty check, so "" reports 0. Text with a sign or a
                 // point, such as "-3" or "1.5", also reports 0.
@@ -70,9 +83,13 @@
 
     /**
      * Parser shared by both list replies. The Merchant array text goes through Gson into
-     * MerchantBean rows, and PageCount, Count and DirectCount read as 0 when missing.
+     * MerchantBean rows, and PageCount, Count and DirectCount read as 0 when missing. A reply whose
+     * request number is no longer the latest list request is dropped before parsing.
      */
-    private void members(String data, int type) {
+    private void members(String data, int type, int request) {
+        if (request != mListRequest) {
+            return;
+        }
         JSONObject object = Reply.object(data);
         ArrayList<MemberDetailsBean.DataBean.MerchantBean> list = mGson.fromJson(object.optString("Merchant", "[]"),
                 new TypeToken<ArrayList<MemberDetailsBean.DataBean.MerchantBean>>() {
